Calling build() twice on the same PermissionDialog.Builder crashes: the second call tries to put the already used content view into another dialog, and the platform refuses. A screen that keeps its Builder and asks for the dialog again should get a working dialog instead.

Every call to build() should return a usable new dialog showing the same content, including whatever the caller filled in or wired through getContentView(). Since there is only one set of views, the dialog built before should be closed if it is still open, and it stays empty afterwards. The first build() must behave as it does today.

The Builder owns a single contentView, and build() hands that one view to dialog.addContentView each time it runs. On the first call the view has no parent, so it goes in cleanly. On the second call it still sits inside the first dialog, and Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added. The comment above the call admits as much: it describes the failure and leaves it to the caller.

That is a poor contract for a builder. Nothing in the signature of build() suggests it is good for one use only, and a permission prompt is just the sort of dialog a screen may want again after the user comes back without granting anything. The cause is purely one of ownership: nobody takes the view back from the dialog that held it before.

The obvious alternative is to inflate a fresh tree for every build(). I decide against it because the views are reachable through getContentView(), and callers may have set texts or click listeners on them. A fresh tree would drop all of that silently, and a caller still holding the old tree would be changing views that the new dialog does not show. Handing back the first dialog again would also avoid the exception, but build() creates a new dialog today, and callers may reasonably count on getting a separate object.

So I keep one tree and move it. The Builder remembers the dialog it last filled, in builtDialog. Just before the view is added, releaseContentView() dismisses that dialog, clears the reference and removes contentView from its parent. Dismissing comes first so that an open dialog goes away as a whole instead of losing its content while still on screen. Dialog.dismiss() does nothing for a dialog that is not showing, so I need no isShowing() check around it.

Take a short side of 1080px with 80dp converting to 240px, so w is 840. Under the present lines the first build() adds contentView at width 840 and returns. The second creates another dialog, works out 840 again, and then throws at addContentView because contentView.getParent() is still the first dialog's container. Under the new lines the first call finds builtDialog null, returns from releaseContentView() at once, and adds the view just as before. The second dismisses the first dialog, detaches the view so that getParent() is null, adds it to the new dialog at width 840, and returns that dialog.

One case I deliberately leave alone is a caller who has put the content view into some container of their own before the first build(). The early return on a null builtDialog means the view is not pulled out of that foreign parent, and the platform's exception still appears, as it does now. That looks like a mistake on the caller's side, and quietly emptying their layout would hide it. Only a view that an earlier build() placed is taken back.

The cost is that an earlier dialog is spent once a newer one exists. If someone keeps the old reference and shows it again, it comes up without content. That follows from having one view tree, so I state it in the Javadoc of build() and in the description at the top. A dismiss listener set on the earlier dialog also fires if that dialog was still showing, which is right, since it really does close. As with any dialog call, build() has to run on the UI thread for the dismissal to take effect before the view is moved.

The reference to builtDialog is assigned only after addContentView succeeds, so it never names a dialog that failed to receive the view. It should not hold on to much extra memory either, because contentView already points to its parent inside that dialog. The layout params are made anew on each call, so a later build() uses the width calculated at that moment.

A test should build twice from one Builder and check that no exception is thrown, that the two dialogs are different objects, and that the content view sits in the second dialog's window. It should also show the first dialog before the second build() and check that it is no longer showing afterwards, and that a text set through getContentView() before the first call survives into the second dialog. A third build() is worth including, to pin down that the reference moves along each time.

@@ -3,6 +3,8 @@
  * dialog_permission_layout at once and tints the top area's background with the theme colour.
  * Callers can reach the views through getContentView before build() wraps them in a
  * PermissionDialog styled R.style.Dialog, with a width just under the screen's short side.
+ * Calling build() again on the same Builder moves those views into the new dialog and closes the
+ * earlier one.
  */
 package com.cyvabex.im.base.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
         private TextView summaryView;
         private View topLayout;
         private String summaryText;
+        /**
+         * The dialog that holds contentView at present, or null until build() has succeeded once.
+         */
+        private PermissionDialog builtDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,15 +66,41 @@
             return contentView;
         }
 
+        /**
+         * Takes contentView back from the dialog that an earlier build() put it in. That dialog is
+         * dismissed first, so that it does not stay on screen without its content. Does nothing
+         * before the first build().
+         */
+        private void releaseContentView() {
+            if (builtDialog == null) {
+                return;
+            }
+            builtDialog.dismiss();
+            builtDialog = null;
+
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+
+        /**
+         * Creates a new dialog around the content view. Can be called repeatedly: texts and
+         * listeners set through getContentView() carry over, because every dialog gets the same
+         * views. Only the dialog built last has them, so an earlier one is dismissed if it is
+         * still showing, and is empty from then on.
+         */
         public PermissionDialog build() {
             PermissionDialog dialog = new PermissionDialog(context, R.style.Dialog);
             // Example: a 1080px short side with 80dp converting to 240px gives a width of 840px,
             // leaving a 40dp margin on each side in portrait.
             int w = AppEnv.getScreenShortSide() - DisplayUtils.dpToPxDefault(80f);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // contentView gets a parent here, so calling build() a second time on the same Builder
-            // fails when the view is added to a second dialog.
+            // contentView can have only one parent, so it has to leave the dialog of an earlier
+            // build() before it is added to this one.
+            releaseContentView();
             dialog.addContentView(contentView, layoutParams);
+            builtDialog = dialog;
 
             if (summaryText != null) {
                 summaryView.setText(summaryText);
